When the outside config does not show up on the home screen or the lock screen, nothing in the logs says why. A failure while reading or parsing the cached response is swallowed silently, and the callback never fires. A missing cached response, a config that has not started yet and one that has already expired all look the same to callers: `isActive` just returns false. Make the config manager explain itself in logcat: what it stored, what it parsed, why a config counts as inactive, and when a result is dropped or fails. Results, timing and callback behaviour must not change.

Today the manager has three entry points. `setConfig` stores an object. `fetchConfig` reads the cached response string through `OutsideRequestCache.getCacheKey()`, parses it on an io thread and hands the result to the callback on the main thread. `isActive` compares the current time in seconds against `begintime` and `endtime`, both exclusive. None of these leaves a trace. The subscriber's `onError` is an empty method. So if anything in the chain throws, the error vanishes and the callback is never called. That includes the parser, and through rx's safe subscriber probably also the callback itself. The home guide and the lock screen container both fetch the config and then gate on `isActive`. From the outside, "no response cached", "parser returned null", "not started", "expired" and "blew up" all end in the same silence.

I want logcat to say which of these happened. The file already runs on Android, since it schedules onto `AndroidSchedulers.mainThread()`, so `android.util.Log` is the natural tool. I add its import and a `TAG` constant named after the class. I use no extra logging abstraction. Nothing in the file suggests one, and the platform logger is what the threading code already assumes.

The biggest gap is `onError`. I give it a `Log.w` with the throwable attached, so the stack trace reaches logcat. I word the message carefully. The error can come from reading or parsing, but it may also come from delivering to the callback. So it says "error while loading or delivering config" and does not claim the load failed. A short comment records that the callback does not run on this path. That is the fact a reader of `onError` needs.

Inside the `OnSubscribe`, I log when `getCacheKey()` returns null. The existing comment already says this happens before any response is saved. Otherwise I log the length of the cached string. I deliberately avoid dumping the raw response. It can be large, and nothing about its content needs to sit in the log. After parsing, I log a short description of the result.

That description comes from a small private static helper, `describe`. It returns "null" for a null config and otherwise the `begintime` and `endtime` values. Those two fields are the ones this file already reads, so I rely on nothing else from the bean. The same helper serves `setConfig`, the parse result and the dropped-result message in `deliver`. `setConfig` now logs what it stores. That matters because the stored object is not what `fetchConfig` hands out, and seeing both in the log makes any mismatch obvious.

In `deliver`, the null-callback branch silently discards the parsed config today. I keep the branch's behaviour and the comment that describes it, and add an `else` that logs what was dropped.

For `isActive`, I restructure the body so each false outcome can say why. A null config logs "config is null" and returns false, exactly as before. For a non-null config, the active test stays `time > config.begintime && time < config.endtime`, unchanged in form and exclusivity. If it fails, I split on `time <= config.begintime` to log "not started yet". Anything else is `time >= config.endtime` and logs "expired". Both messages carry the current time and the window. Take begintime 100 and endtime 200. Now 150 returns true today and after, with no log line. Now 100 returns false in both versions and logs "not started yet, now=100 window=(100, 200)". Now 200 returns false and logs "expired, now=200 window=(100, 200)". The javadoc's statements about bounds and null remain accurate, so it needs no change.

There is one edge case with an inverted window, where begintime is at or above endtime. Say begintime 300, endtime 200 and now 250. Then `time <= begintime` is true, so it logs "not started yet". At now 350 it logs "expired". Either way it returns false as before, and the window printed next to it shows the inversion, which is what someone debugging needs. I do not add a separate message for this case. It would be an extra branch for a misconfiguration the numbers already reveal.

I considered putting a debug flag around the calls to keep release builds quiet. Nothing in the file or its neighbours hints at such a flag, and `Log.d` is cheap. `isActive` runs once per fetch in both callers, so the noise is small. Results, threading, callback invocation and exception propagation are untouched. Every path returns or delivers the same value as before, and callers keep compiling and behaving identically.

For a test, the behaviour to pin down is that `isActive` still returns true strictly inside the window and false at both bounds and for null. That needs a JVM setup where `android.util.Log` returns defaults, or Robolectric. A second check is that a throwing parser leads to a `Log.w` and no callback invocation, while a null callback with a successful parse still never touches anything but the log.

@@ -5,6 +5,8 @@
  * string, not the object set through setConfig.
  */
 package com.qihoo.mm.camera.api.cache;
+
+import android.util.Log;
 
 import com.qihoo.mm.camera.bean.OutsideConfig;
 import com.qihoo.mm.camera.bean.parser.OutsideConfigParser;
@@ -15,6 +17,8 @@
 import rx.schedulers.Schedulers;
 
 public class OutsideConfigManager {
+    private static final String TAG = "OutsideConfigManager";
+
     private OutsideConfig config;
 
     private static final OutsideConfigManager INSTANCE = new OutsideConfigManager();
@@ -32,17 +36,34 @@
      * never active.
      */
     public static boolean isActive(OutsideConfig config) {
-        if (config != null) {
-            long time = System.currentTimeMillis() / 1000L;
-            if (time > config.begintime && time < config.endtime) {
-                return true;
-            }
+        if (config == null) {
+            Log.d(TAG, "isActive: config is null");
+            return false;
+        }
+        long time = System.currentTimeMillis() / 1000L;
+        if (time > config.begintime && time < config.endtime) {
+            return true;
+        }
+        if (time <= config.begintime) {
+            Log.d(TAG, "isActive: not started yet, now=" + time
+                    + " window=(" + config.begintime + ", " + config.endtime + ")");
+        } else {
+            Log.d(TAG, "isActive: expired, now=" + time
+                    + " window=(" + config.begintime + ", " + config.endtime + ")");
         }
         return false;
     }
 
     public void setConfig(OutsideConfig config) {
+        Log.d(TAG, "setConfig: " + describe(config));
         this.config = config;
+    }
+
+    private static String describe(OutsideConfig config) {
+        if (config == null) {
+            return "null";
+        }
+        return "begintime=" + config.begintime + " endtime=" + config.endtime;
     }
 
     public interface ConfigCallback {
@@ -56,7 +77,13 @@
                 // Before any response has been saved this is null, and the callback gets whatever
                 // the parser returns for null.
                 String responseString = OutsideRequestCache.getCacheKey();
+                if (responseString == null) {
+                    Log.d(TAG, "fetchConfig: no cached response yet");
+                } else {
+                    Log.d(TAG, "fetchConfig: cached response length=" + responseString.length());
+                }
                 OutsideConfig data = OutsideConfigParser.parse(responseString);
+                Log.d(TAG, "fetchConfig: parsed " + describe(data));
                 subscriber.onNext(data);
                 subscriber.onCompleted();
             }
@@ -73,6 +100,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The callback is not invoked on this path.
+                        Log.w(TAG, "fetchConfig: error while loading or delivering config", e);
                     }
 
                     @Override
@@ -84,6 +113,8 @@
                         // With a null callback the parsed config is dropped.
                         if (callback != null) {
                             callback.onConfig(config);
+                        } else {
+                            Log.d(TAG, "fetchConfig: no callback, dropping " + describe(config));
                         }
                     }
                 });
